Loading alert areas is fragile. Each coordinate pair is read by cutting apart its text form. So a pair with one number, or with numbers sent as strings, raises an exception the parser does not catch, and it escapes from the dialog's message handling. Beyond that, any defect in one area throws away every area in the response.

Areas should be read independently. A malformed area, one with a bad or missing pair, or with coordinates outside the valid latitude and longitude range, should be skipped and reported through the existing error callback. The remaining areas should still reach the map.

Today getLook fetches the alert areas and posts the JSON to myHandler as what 1. The handler calls parseJsonArea and then dismisses the dialog. parseJsonArea walks "data", then each entry's "geometries", then each geometry's "coordinates", and builds Areas, Geometries and GeoPoint objects. The whole walk sits inside one try that catches only JSONException. On a catch it calls iupdatemap.updateErr with the message, and updateArea is never reached.

The weak spot is how a single coordinate pair is read. The code takes points.toString(), strips the first and last character, splits on commas and calls Double.parseDouble on pp[0] and pp[1]. This works only when the pair is exactly two bare numbers. Two failures follow.

First, if the server sends a pair as strings, such as ["39.5","116.5"], the text form keeps the quotes. Double.parseDouble then sees "\"39.5\"" and throws NumberFormatException. A null entry gives "null", which also fails. Second, a pair with a single value, such as [39.5], splits into one piece, and pp[1] throws ArrayIndexOutOfBoundsException. Neither exception is a JSONException, so both pass the catch. They leave handleMessage, which probably takes the app down, because the handler runs on the thread that created the dialog. Even if nothing crashed, the dismiss() after the switch would never run.

The second problem is granularity. All areas are collected into one list and delivered only after the last one parses. One misspelled "name" key in the fifth area discards the four good areas before it. The user then sees only an error, even though most of the response was usable.

I want each area parsed on its own. An area that cannot be read is skipped, and the rest are still handed to updateArea. Skipped areas are counted and described in one updateErr message so the problem stays visible. The outer try remains for the "data" array itself. A response without "data" still fails as a whole, with the same updateErr(e.getMessage()) as today. The "status null" branch after getJSONArray stays untouched.

To make this readable, I split the parsing into three private helpers: one for an area, one for a geometry and one for a point. Each declares throws JSONException. parseArea reads "geometries" before "name", in the present order, so the reported message for an entry missing both keys does not change. parseGeometry reads "coordinates" and then "shape", and keeps the System.out.println of the shape. The loop in parseJsonArea wraps only the call for one entry in its own try. It catches JSONException, records the index with the message, and moves on. ja.getJSONObject(i) sits inside that inner try, so a data entry that is not an object counts as one skipped area rather than aborting everything.

For the point, I drop the string surgery and read the pair with point.getDouble(0) and point.getDouble(1). org.json's getDouble accepts numbers and numeric strings alike. It throws JSONException for an index past the end and for a value it cannot coerce. So both escaping exceptions become JSONException and are caught by the new per-area handling. I also check point.length() < 2 up front. That way a one-element pair gets a message that names the problem and shows the pair, instead of a generic index error. A pair with three or more entries still uses the first two, as the split did before.

Once the values are numbers, I add a range check: latitude within plus or minus MAX_LATITUDE (90) and longitude within plus or minus MAX_LONGITUDE (180). Latitude comes first, which the existing comment already states. The check matters because the cast to int after scaling by 1E6 saturates silently. A value like 5000 would become Integer.MAX_VALUE and place a shape somewhere meaningless. I write the comparisons as negated inclusive ranges, !(x >= -MAX && x <= MAX). A NaN, which getDouble can yield from the string "NaN", fails them and is rejected too. The scaling itself stays exactly as it is: multiply by 1E6 and truncate with an int cast, so every valid point maps to the same integers as before.

I considered catching RuntimeException around the old parsing instead. That would stop the crash, but it would still throw away the whole list over one bad pair, and it would hide real programming errors. I also considered filtering bad points out of a geometry while keeping the rest of it. That would silently reshape a polygon, which is worse than leaving the area out and saying so.

An example with a clean response: data holds one area named "school", with one geometry whose shape is "polygon" and whose coordinates are [[39.5,116.5]]. Under the present lines this gives a GeoPoint(39500000, 116500000) and one updateArea call with a single area. Under the new lines the result is identical, and updateErr is not called, because nothing was skipped.

A second example: data holds two areas. The first is as above. The second has the pair ["39.5","116.5"] and, in a third geometry, the pair [39.5]. Under the present lines, the string pair throws NumberFormatException out of handleMessage, and neither updateArea nor updateErr runs. Under the new lines, the string pair parses to the same GeoPoint(39500000, 116500000). The [39.5] pair then raises "coordinate needs latitude and longitude: [39.5]", so the second area is skipped. updateArea receives the first area, and updateErr receives "skipped 1 of 2 areas; area 1: coordinate needs latitude and longitude: [39.5]".

One thing callers will notice: when some areas are skipped, IUpdateMap now receives updateArea followed by updateErr in the same pass, where before it got one or the other. The map host probably just shows the error as a message, so this should be harmless, but its updateErr handling still has to be checked for side effects such as clearing the map. When every entry fails, updateArea gets an empty list, as it already did for an empty "data" array, and then updateErr. The comment inside parseJsonArea describes the all-or-nothing behaviour, so I rewrite it, and I add the per-area behaviour to the header comment of the class.

A test should feed the handler a what 1 message with a mocked IUpdateMap. It should pin these cases: a clean response produces exactly the same integers as today; string-typed pairs now parse; a one-element pair, a non-numeric value and an out-of-range latitude such as 91 each skip only their own area, with the index in the updateErr text; a data entry that is not an object is skipped, not fatal; and a response without "data" still reports the JSONException message alone, without any updateArea call.

@@ -3,7 +3,9 @@
  * open the all-trackers screen. Each button dismisses the dialog before acting. getLook separately
  * fetches alert areas from the server. Its success callback posts the JSON to myHandler, where
  * parseJsonArea turns it into named areas of shapes built from integer points and hands them to
- * IUpdateMap. The handler dismisses the dialog after every message.
+ * IUpdateMap. Each area is read on its own, so a malformed entry is skipped and reported through
+ * updateErr while the others are still delivered. The handler dismisses the dialog after every
+ * message.
  */
 package com.teldalia.kt.ui;
 
@@ -49,6 +51,12 @@
     private CustomProgressDialog customProgressdialog;
 
     private Child child;
+
+    /** Largest absolute latitude, in degrees, accepted for an alert area point. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, accepted for an alert area point. */
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationDialogSms(Context context, IUpdateMap iupdatemap, Child child) {
         // This chain leaves customProgressdialog null, so getLook and the handler dismiss it only
@@ -162,8 +170,9 @@
      * 解析数据
      */
     private void parseJsonArea(JSONObject object) {
-        // Any missing key or wrong type throws JSONException, which is reported through updateErr;
-        // no part of the list is sent.
+        // A missing or mistyped data array throws JSONException, which is reported through
+        // updateErr and nothing is sent. Inside the array each area is parsed on its own: an area
+        // that cannot be read is skipped and counted, and the remaining areas are still sent.
         try {
             JSONArray ja = object.getJSONArray("data");
             if (ja == null) {
@@ -172,37 +181,90 @@
                 return;
             }
             List<Areas> list = new ArrayList<Areas>();
-            // Each data entry becomes one Areas object: a name plus its geometries, where each
-            // geometry is a shape string and an ordered list of points.
+            List<String> skipped = new ArrayList<String>();
+            // Each data entry becomes one Areas object; an entry that fails is recorded with its
+            // index and message instead of aborting the whole response.
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                JSONArray geometries = jo.getJSONArray("geometries");
-                List<Geometries> listGeometries = new ArrayList<Geometries>();
-                for (int j = 0; j < geometries.length(); j++) {
-                    JSONObject geometrie = geometries.getJSONObject(j);
-                    JSONArray coordinates = geometrie.getJSONArray("coordinates");
-                    List<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
-                    for (int z = 0; z < coordinates.length(); z++) {
-                        JSONArray points = coordinates.getJSONArray(z);
-                        // Takes the point array's text form and strips the brackets. For example,
-                        // [39.9,116.3] splits into "39.9" and "116.3", latitude first.
-                        String[] pp = points.toString().substring(1, points.toString().length() - 1).split(",");
-                        // Degrees are scaled by one million to the integers GeoPoint takes, with
-                        // truncation; for example, 116.5 becomes 116500000.
-                        listGeoPoint.add(new GeoPoint((int) (Double.parseDouble(pp[0]) * 1E6), (int) (Double.parseDouble(pp[1]) * 1E6)));
-                    }
-                    String shape = geometrie.getString("shape");
-                    listGeometries.add(new Geometries(listGeoPoint, shape));
-                    System.out.println(shape);
+                try {
+                    list.add(parseArea(ja.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped.add(i + ": " + e.getMessage());
                 }
-                String name = jo.getString("name");
-                list.add(new Areas(listGeometries, name));
-            }
-            // Reached only after every area has been parsed.
+            }
+            // Reached after every entry has been tried; the list holds only the areas that parsed.
             iupdatemap.updateArea(list);
+            if (!skipped.isEmpty()) {
+                iupdatemap.updateErr(describeSkipped(skipped, ja.length()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             iupdatemap.updateErr(e.getMessage());
         }
     }
+
+    /**
+     * Reads one data entry into an Areas object: a name plus its geometries, where each geometry
+     * is a shape string and an ordered list of points.
+     */
+    private Areas parseArea(JSONObject jo) throws JSONException {
+        JSONArray geometries = jo.getJSONArray("geometries");
+        List<Geometries> listGeometries = new ArrayList<Geometries>();
+        for (int j = 0; j < geometries.length(); j++) {
+            listGeometries.add(parseGeometry(geometries.getJSONObject(j)));
+        }
+        String name = jo.getString("name");
+        return new Areas(listGeometries, name);
+    }
+
+    /**
+     * Reads one geometry: its coordinate pairs in order, then its shape.
+     */
+    private Geometries parseGeometry(JSONObject geometrie) throws JSONException {
+        JSONArray coordinates = geometrie.getJSONArray("coordinates");
+        List<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
+        for (int z = 0; z < coordinates.length(); z++) {
+            listGeoPoint.add(parsePoint(coordinates.getJSONArray(z)));
+        }
+        String shape = geometrie.getString("shape");
+        Geometries result = new Geometries(listGeoPoint, shape);
+        System.out.println(shape);
+        return result;
+    }
+
+    /**
+     * Converts one coordinate pair, latitude first, into a GeoPoint. Numbers sent as strings are
+     * accepted and entries after the second are ignored. Degrees are scaled by one million to the
+     * integers GeoPoint takes, with truncation; for example, 116.5 becomes 116500000. A pair with
+     * fewer than two entries, a value that is not a number or a value outside the valid range
+     * throws JSONException.
+     */
+    private GeoPoint parsePoint(JSONArray point) throws JSONException {
+        if (point.length() < 2) {
+            throw new JSONException("coordinate needs latitude and longitude: " + point);
+        }
+        double latitude = point.getDouble(0);
+        double longitude = point.getDouble(1);
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new JSONException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new JSONException("longitude out of range: " + longitude);
+        }
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
+     * Builds the updateErr text for areas that could not be parsed, naming each by its index in
+     * the data array.
+     */
+    private String describeSkipped(List<String> skipped, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("skipped ").append(skipped.size()).append(" of ").append(total).append(" areas");
+        for (String s : skipped) {
+            sb.append("; area ").append(s);
+        }
+        return sb.toString();
+    }
 }
